The password eye toggle turns every field it touches into a text field. On a digits-only password field, the first tap therefore swaps the number keyboard for the letter one and lets letters in. Such a field should stay numeric, with any number options it has, both hidden and shown. A number field that is not masked should count as already shown. Other fields should behave as they do today.

togglePasswordVisibility decides the current state by comparing the variation bits with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then writes a fixed input type in either branch. Both of those types start from TYPE_CLASS_TEXT, so whatever class the field had is lost on the first tap. For a numeric password that means the input method is asked for a text keyboard and the field no longer restricts entry to digits. Nothing later puts the number class back, because the hiding branch writes a text type as well.

The values show it. A number password field has input type 0x12: class 0x2 plus variation 0x10. Today 0x10 is not 0x90, so the else branch runs and the field becomes 0x91, a visible text password; the next tap makes it 0x81, a hidden text password. With the new code 0x12 is recognised as a hidden number field and becomes 0x2, and the next tap returns it to 0x12. An ordinary text password at 0x81 still goes to 0x91 and back to 0x81.

Simply swapping the class in the two setInputType calls is not enough, because the number class has no visible-password variation. A shown number field is just a number field without the password variation, so the test for the shown state has to depend on the class too. Otherwise 0x2 would never count as shown and the field could not be hidden again. I could add a numeric parameter to the method, but the field already carries that fact in its input type, and reading it there keeps the signature and its callers as they are. Small private helpers keep the class check, the state check and the choice of the next type apart, while the transformation methods and icons stay in the two branches.

For number fields I clear only the variation bits and keep the rest, so a signed or decimal flag survives: 0x1012 becomes 0x1002 and then 0x1012 again. For everything else I keep writing exactly the two text types used now, including for plain text, which still goes to visible first. One consequence needs stating: a number field with no password variation, 0x2, now counts as shown, so its first tap hides it instead of turning it into visible text. A numeric field masked only through its transformation method would therefore need a second tap to be revealed, so a layout should declare the number password type.

The login password screen passes its old, new and repeated password fields through this method. Those are probably text passwords and so unaffected, but their declared input types still have to be checked. A test should pin the round trips from 0x12, 0x1012 and 0x81, the first tap on 0x2 and on plain text 0x1, and the transformation method that goes with each state.

@@ -93,21 +93,45 @@
     }
 
     public final void togglePasswordVisibility(@NonNull AppCompatEditText editText, AppCompatImageView imageView) {
-        // Masking with TYPE_MASK_VARIATION keeps only the variation bits; only the
-        // visible-password variation counts as shown, so any other variation, plain text included,
-        // is switched to visible.
-        if ((editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int inputType = editText.getInputType();
+        if (isPasswordShown(inputType)) {
+            editText.setInputType(toPasswordInputType(inputType, false));
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.icon_visibility_off);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setInputType(toPasswordInputType(inputType, true));
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.icon_visibility_on);
         }
         // Puts the cursor after the last character once the type has changed; null text counts as
         // empty, giving position 0.
         editText.setSelection((editText.getText() != null ? editText.getText().toString() : "").length());
+    }
+
+    private static boolean isNumberField(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private static boolean isPasswordShown(int inputType) {
+        // Masking with TYPE_MASK_VARIATION keeps only the variation bits.
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (isNumberField(inputType)) {
+            // Numbers have no visible-password variation: whatever is not hidden is shown.
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // Any other variation, plain text included, counts as hidden.
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static int toPasswordInputType(int inputType, boolean shown) {
+        if (isNumberField(inputType)) {
+            // Keeps the number class and its flags, so the field still takes digits only.
+            int numberType = inputType & ~InputType.TYPE_MASK_VARIATION;
+            return shown ? numberType : numberType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
